The ID-number check accepts any 18-character string of 17 digits plus a digit or X whose check character matches the weighted sum. Numbers that cannot belong to anyone still pass if their last character happens to fit. Examples are a number starting with "00", or one whose birth-date part reads as month 13, 30 February or a day in the future. Both the identity-verification and the subscription forms depend on this check. It should also reject numbers whose first two digits are not a real province-level code and numbers whose embedded birth date is impossible or later than today.

Today `checkIdCard` does two things. A regex requires exactly seventeen digits followed by a digit, `X` or `x`. Then the first seventeen digits are multiplied by `ID_CARD_WEIGHT`, and the sum mod 11 is used as an index into `ID_CARD_CHECK`, which must equal the upper-cased eighteenth character. The checksum is well implemented, but it is the only semantic test. The check character is the only part of the number whose validity the method confirms. The region prefix and the birth date it carries are never looked at.

This is a real gap, because the checksum is easy to satisfy by accident. Any seventeen digits have exactly one matching check character, so about one random string in eleven passes. Someone typing a wrong month, or swapping two digits of the date and then fixing the last character, gets through. The method is used as the format gate on the identity-verification form and on the buyer's ID field of the subscription form, so such numbers currently reach later steps as if they were well formed.

Here are two concrete inputs. First, "110105194913310021". It is "11010519491231002X" with the month "12" changed to "13". The weighted sum of the original first seventeen digits is 167, which is 2 mod 11, hence the `X`. Raising the month digit from 2 to 3 at a position whose weight is 9 adds 9, giving 176. That is 0 mod 11, so the check character is `1`. Today the method returns true for a birth date of 31 of month 13. Second, "000105194912310024". Dropping the leading "11" to "00" removes 7 + 9 = 16 from the sum, leaving 151, which is 8 mod 11, so the check character is `4`. Today it passes with region "00". With the new logic both return false, while the untouched "11010519491231002X" still returns true.

The change to `checkIdCard` stays small. I keep the existing regex and the existing checksum loop exactly as they are. Between them I insert one guard that returns false unless the province prefix and the birth date are valid. Putting the guard after the regex matters, because the helpers then work on a string already known to be eighteen characters with digits in the first seventeen positions. That makes `substring` and `Integer.parseInt` safe without any extra handling. The order between the structural checks and the checksum does not change any result, since all of them must pass. Checking structure first just rejects obviously wrong input without computing the sum.

For the province, I add a `Set<String>` of the two-digit province-level codes. These are the 1x, 2x, 3x, 4x, 5x and 6x ranges that are actually in use, plus 71, 81 and 82. The set is built once in a static field with `new HashSet<>(Arrays.asList(...))`. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `List`. I considered expressing the prefix as a regex alternation inside the existing `matches` call. That would fold everything into one unreadable pattern and make the list harder to maintain. A named set also sits naturally next to `ID_CARD_WEIGHT` and `ID_CARD_CHECK`, which already follow the pattern of a commented private static constant.

I deliberately stop at the first two digits. The remaining four region digits encode city and county. Any full table of those would be large and would drift over time. A partial rule such as "not 00" risks rejecting real people whose numbers came from a region that has since been reorganised. The province prefix is stable and cheap, and it catches the typical garbage such as leading zeros or a leading 9.

For the birth date, positions 6 to 13 hold yyyyMMdd. I parse year, month and day separately. The year must be at least 1900, held in a named constant rather than a bare number. The month must be 1 to 12, and the day must be at least 1 and at most the length of that month. Month lengths come from a twelve-entry table for common years, and February becomes 29 in a leap year. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 passes and 1900-02-29 fails. I use a small lookup table instead of a non-lenient `Calendar` with `setLenient(false)` and `getTime()`. The lenient-off approach signals failure by throwing, and catching an exception for ordinary validation would add to the try/catch-as-control-flow already in `isAvilible`. The table is also easy to read and test.

The "not in the future" rule needs today's date. I take `Calendar.getInstance()` once and build today as a yyyyMMdd integer with year × 10000 + (month + 1) × 100 + day. The `Calendar.MONTH` field is zero-based, hence the + 1. The birth date gets the same encoding and the comparison is `<=`, so a number carrying today's date is accepted and one carrying tomorrow's is not. Comparing encoded integers avoids building `Date` objects and avoids time-of-day issues entirely. The device's default time zone decides what "today" is, which is the right reference for a form the user is filling in.

The new helpers stay private. Nothing outside needs them, and keeping them private means the public surface of the class is unchanged. `checkIdCard` keeps its name, signature and `null` handling. Every existing caller still compiles, and it gets false for exactly the extra cases the task describes and the same answer for everything else. Both form call sites react to false the same way they already do for a malformed number, so no caller code needs to change.

Some comments need fixing along the way. The class header comment says user input is validated with regular expressions "plus a checksum for ID numbers". That is no longer the whole story, so it should mention the province and birth-date checks too. The Javadoc of `checkIdCard` only describes the 17-digits-plus-check-character shape, so it gains a line stating the prefix and date requirements. The existing inline comment in the loop still holds, because the regex still guards the digits above it.

Edge cases I am keeping in mind are the following. Lower-case `x` must still pass, and it does, because the new guard ignores position 17 and the checksum comparison still upper-cases it. A day of "00" or a month of "00" parses to 0 and is caught by the `< 1` tests. A year like "0000" or "1899" is below the minimum. Day 31 in April, June, September or November exceeds the table value of 30. Nothing in the new code can throw for input that has passed the regex. Parsing at most four digits can never overflow an int, and the month index is only used after it is proven to be 1 to 12.

The minimum year is a judgement call. 1900 comfortably covers everyone alive who could be filling in these forms, and it rejects the common slip of typing a wrong century digit such as "0949". I do not add an upper age limit beyond that. An upper limit would reject legitimate elderly users if set too tight, and it would add little over the future-date rule.

A test should pin down these results. "11010519491231002X" and "11010519491231002x" stay true. "110105194913310021" (month 13) and "000105194912310024" (bad province) are false even though their checksums match. February 29 is accepted in 2000 and rejected in 1900 and 2023, given a correct check character for each. A number dated today is accepted and one dated tomorrow is rejected, which needs the check digit computed inside the test. April 31 and a day of 00 are rejected, and `null` and 17-character strings are still false.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across screens: building route strings, checking connectivity,
- * opening the SMS composer, validating user input with regular expressions (plus a checksum for ID
- * numbers), checking whether a package is installed, turning a picked image Uri into a File, and
+ * opening the SMS composer, validating user input with regular expressions (plus province,
+ * birth-date and checksum checks for ID numbers), checking whether a package is installed, turning
+ * a picked image Uri into a File, and
  * finding the largest message id. Helpers without a Context parameter use
  * WEApplication.getContext().
  */
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共工具
@@ -35,6 +40,19 @@
     private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     //身份证校验码
     private static final String ID_CARD_CHECK = "10X98765432";
+    //身份证前两位：省级行政区划代码
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
+    //身份证出生年份下限
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    //平年每月天数
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 路由地址：louyi:// 加上 "Name?k=v&..."，原样拼接，调用方可以继续追加参数
@@ -100,9 +118,15 @@
 
     /**
      * 18 位身份证号：17 位数字加校验码（数字或 X）
+     * 前两位须是有效的省级代码，第 7-14 位须是不晚于今天的真实出生日期
      */
     public static boolean checkIdCard(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Structural checks come before the checksum: a number whose check character happens to
+        // match is still rejected when it names no province or an impossible birth date.
+        if (!isValidIdCardProvince(idCard) || !isValidIdCardBirthday(idCard)) {
             return false;
         }
         int sum = 0;
@@ -113,6 +137,52 @@
         // The sum mod 11 indexes ID_CARD_CHECK: remainder 0 needs '1' and remainder 2 needs 'X'.
         // Lower-case 'x' is accepted through the upper-casing.
         return ID_CARD_CHECK.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 身份证前两位是否为省级行政区划代码
+     */
+    private static boolean isValidIdCardProvince(String idCard) {
+        return ID_CARD_PROVINCES.contains(idCard.substring(0, 2));
+    }
+
+    /**
+     * 身份证第 7-14 位（yyyyMMdd）是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidIdCardBirthday(String idCard) {
+        // The caller has already checked that these eight characters are digits.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysOfMonth(year, month)) {
+            return false;
+        }
+        // Compares as yyyyMMdd numbers, so a birth date of today is accepted and tomorrow is not.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数，闰年二月为 29 天
+     */
+    private static int daysOfMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * 闰年：能被 4 整除但不能被 100 整除，或能被 400 整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
